When several profiles are selected for removal, the confirmation gives only their number, so the user has to approve a deletion without seeing which applications it affects. A stray extra selection is easy to miss there. The confirmation should also name the affected applications, in an order that is easy to scan, and it must stay a reasonable size when the selection is large while making clear that some are left out. When nothing is selected, the user is currently asked to confirm with no message at all; in that case nothing should happen. The confirmation for a single profile stays as it is.

The action asks for confirmation before it removes profiles, and the quality of that question depends on how many are selected. According to the comment above the branches, one selection names the application in the message. For more than one, the text comes from RemoveProfileAction.deleteProfilesMsg.fmt.txt, and the only argument passed to it is new Integer(numItems). The user learns how many profiles go, but not which ones.

That is the wrong way round for a destructive step. A single removal is the least risky case and gets the most precise question, while a removal of several gets the vaguest one. In a multi-selection list it is easy to keep an extra row selected, and a number is a weak hint that this has happened. The data needed for a better question is already at hand, because the keys of profileMap are the applications.

The second gap is the empty selection. The branches cover numItems == 1 and numItems > 1, so with zero entries msg keeps its null value and the dialog is still shown; the present comment says so openly. A question without text, about removing nothing, serves nobody. The tab probably disables the action in that state, but the action should not depend on it.

For the empty case I return as soon as numItems is known to be 0. The alternative is to invent a text such as a hint to select something first, but that needs a new localized string, and a silent no-op is the usual behaviour of a delete command with no target. Returning from inside the try block is safe: the finally part only displays something when ex is set, and no exception has been recorded at that point.

For several profiles I keep the existing count message as the first line and put the names beneath it. The count is still useful, since it remains exact even when the list is cut short, and the localized text stays untouched. Rewording the resource to take a list as an argument would mean changing every translation, so I avoid that. The only new text is layout: a line break, some indentation and three dots, none of which needs translating.

The order of the names matters more than it first seems. The keys come from a Map, and nothing here promises an iteration order, so two identical selections could be listed differently. I sort them with Collator.getInstance(), which follows the default locale and does not push all lowercase names behind the uppercase ones as plain String ordering would. A user who looks for one name in the list then finds it where they expect it.

The list also needs a limit. A dialog that grows by one line per profile would eventually push its own buttons off the screen, which is worse than the count alone. I set the limit at 10 names and close a shortened list with a line holding three dots. A scrolling list component would show everything, but the dialog call used here takes a message string, and building a separate dialog for this one question is out of proportion.

The code already allows for keys that are not strings: the comment about the single selection says that such a key falls back to the count message. I follow the same rule. Only String keys are listed, and any other key is covered by the closing dots, because the check compares the number of listed names with the size of the whole key set rather than with the number of names. If no key is a string, the count message is returned unchanged.

Take a selection with the keys "Reports", "mail" and "Archive". Today msg is the count message formatted with 3 and nothing more. Afterwards it is that same text followed by three indented lines reading Archive, mail and Reports, in that order. There is no line of dots, because three names are listed and the key set holds three entries.

With twelve string keys, today's message is formatted with 12 and stops there. The new one starts with the same text, lists the first ten names in sorted order and ends with the line of dots, since 10 is less than 12. With an empty map, today's dialog receives null as its message; afterwards the method returns before the dialog is reached, so no question appears and nothing is removed.

I split the work into two small private methods. One collects and sorts the names, the other adds them to the message and applies the limit. Both are static because they need nothing from the tab, and that keeps actionPerformed readable as a sequence of decisions. They use raw collection types and StringBuffer to match the raw Map and the new Integer calls already there, so the code does not start to depend on newer language features.

For callers nothing moves. ProfilesPropertyTab creates the action with itself as the argument and reads the RemoveProfileAction.label.txt resource, and neither the constructor nor that key is touched. The dialog is still called with the same title resource and the same two option values, and removal still goes ahead only when it returns 0. The comment that describes the null message has to change with the code, because it would otherwise describe a state that can no longer occur.

One assumption still has to be checked: MessageUtil.displayMessage probably hands its text to a standard Swing option pane, which breaks plain strings at newline characters. If it formats the text differently, for example as HTML, the names would run together on one line and the separator would have to be adapted. The names themselves would still be there, so the failure would be cosmetic.

A test should pin down the composed message rather than the dialog. Useful cases are two mixed-case names given in reverse order, exactly ten names without dots, eleven names with ten listed plus dots, and a mix of string and other keys that ends in dots. Beyond the text, an empty selection must lead to no dialog and no removal, and a single selection must still produce the message that names its application without any list beneath it.

@@ -9,10 +9,18 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Remove the selected profiles.
+ * Remove the selected profiles. The user has to confirm the removal first. When several
+ * profiles are selected, the confirmation lists the applications they belong to, up to a
+ * limit. Without a selection the action does nothing.
  *
  */
 
@@ -25,6 +33,15 @@
 	
 	/** The mnemonic of this action. */
 	private static int MNEMONIC = 0;
+
+	/** The largest number of applications that the confirmation lists. */
+	private static final int MAX_LISTED_APPLICATIONS = 10;
+
+	/** Starts each line of the application list in the confirmation. */
+	private static final String LINE_PREFIX = "\n    ";
+
+	/** Ends the application list when it does not cover every selected profile. */
+	private static final String MORE_MARKER = "...";
 
     // initialize constants
     static 
@@ -86,8 +103,32 @@
 	}
 
 	/**
+	 * Get the application names among the keys of the selected profiles, sorted
+	 * by the rules of the default locale.
+	 * 
+	 * @param applications
+	 *            The keys of the selected profiles.
+	 * @return The sorted names. Keys that are not strings are left out.
+	 */
+	private static List getSortedApplicationNames(final Set applications)
+	{
+		final List names = new ArrayList(applications.size());
+		for (final Iterator iter = applications.iterator(); iter.hasNext();)
+		{
+			final Object objApplication = iter.next();
+			if (objApplication instanceof String)
+			{
+				names.add(objApplication);
+			}
+		}
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+
+	/**
 	 * Perform the action of removing the selected profiles from the user
-	 * service configuration.
+	 * service configuration, once the user has confirmed it. Nothing happens
+	 * when no profile is selected.
 	 * 
 	 * @param actionEvent
 	 *            The action event.
@@ -105,6 +146,12 @@
 				final Map profileMap = 
 					_profilesPropertyTab.getSelectedProfiles();			
 				final int numItems = profileMap.size();
+
+				// Without a selection there is nothing to confirm or remove.
+				if (numItems == 0)
+				{
+					return;
+				}
 
 				// One selection names the application in the message; a non-String key falls back
 				// to the count message.
@@ -121,13 +168,16 @@
 				} 
 				else if (numItems > 1)
 				{
-					msg = Message.format(RB.getResources(),
-							"RemoveProfileAction.deleteProfilesMsg.fmt.txt",
-							new Integer(numItems)); 
+					// The count alone does not tell which profiles go, so the applications
+					// are listed below it.
+					msg = appendApplicationNames(
+							Message.format(RB.getResources(),
+								"RemoveProfileAction.deleteProfilesMsg.fmt.txt",
+								new Integer(numItems)),
+							profileMap.keySet());
 				}
 				
-				// With nothing selected msg is still null, yet the confirmation is shown; removal
-				// proceeds only when the dialog returns 0.
+				// Removal proceeds only when the dialog returns 0.
 				if (MessageUtil.displayMessage(msg,
 					RB.getStringResource("RemoveProfileAction.dialogTitle.txt"),
 					2, 2) 
@@ -161,4 +211,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Append the names of the applications to the confirmation message, one per
+	 * line. A long list is cut off at the limit and ends with a marker.
+	 * 
+	 * @param msg
+	 *            The confirmation message.
+	 * @param applications
+	 *            The keys of the selected profiles.
+	 * @return The message followed by the list, or just the message if none of
+	 *         the keys is a string.
+	 */
+	private static String appendApplicationNames(final String msg,
+			final Set applications)
+	{
+		final List names = getSortedApplicationNames(applications);
+		if (names.isEmpty())
+		{
+			return msg;
+		}
+
+		final int numListed = Math.min(names.size(), MAX_LISTED_APPLICATIONS);
+		final StringBuffer buffer = new StringBuffer(msg);
+		for (int i = 0; i < numListed; i++)
+		{
+			buffer.append(LINE_PREFIX).append(names.get(i));
+		}
+		// The marker stands for names beyond the limit and for keys that are not strings.
+		if (numListed < applications.size())
+		{
+			buffer.append(LINE_PREFIX).append(MORE_MARKER);
+		}
+		return buffer.toString();
+	}
 }
